After a consultation is submitted successfully, the form fields are cleared but the user stays on the form. The consult list is not refreshed either. If the user switches back to it, they see the pages that were already loaded, still filtered by any old keyword, and the new consultation is missing until they pull down by hand. This matters most when the screen is opened as "我的咨询", where the user expects to see their own new entry. A successful submission should bring the user back to the consult list, reloaded from the first page without a keyword filter.

Today SubmitConsultThread posts SUBMIT_CONSULT_SUCCESS only when success is true. The handler for that code only empties etName, etPhone and etContent, and the thread's own comment says it never refreshes either list. The consult tab click case fetches data only when mListConsult is empty. So after a submit, returning to that tab shows the stale rows and makes no request. pageConsult and keyWordsConsult also keep whatever they held before.

Here is a concrete case. The user searched "abc" on the consult tab and received two non-empty pages, so pageConsult is DEFAULT_PAGE_START + 2 and keyWordsConsult is "abc". They then open the form and submit successfully. Today the form clears and type stays "2". Tapping the consult tab restores "abc" into etKeywords and shows the old rows with no request. With the new behaviour, the success handler empties mListConsult and drops the adapter. It sets pageConsult back to DEFAULT_PAGE_START and keyWordsConsult to "". It then shows the consult tab, so etKeywords becomes empty, type becomes "1", and because the list is empty a GetConsultListThread requests page DEFAULT_PAGE_START with an empty keyword.

Showing the tab currently lives inline in the textview_tab_consult case of onClick. I could make the handler call onClick(tvTabConsult) to fake a click. I prefer to move that body into a private showConsultTab method and call it from both places, because it states the intent and does not go through click dispatch. The method keeps exactly the same steps and the same "fetch only when empty" rule, and its comments move with it. The tab click therefore behaves as before.

For the reset I use the same sequence the pull-down listener and the search button already use. It clears the list, notifies and nulls adapterConsult, calls setAdapter(null) and resets the page. The next REFRESH_CONSULT_VIEW then builds a fresh adapter. I also clear keyWordsConsult. Keeping an old search term would likely filter out the entry the user just wrote, which defeats the purpose. The question list, keyWordsQuestion and the sex choice are left alone, because none of them relates to the submission.

Dialog ordering needs care. The submit thread currently sends the toast, then SUBMIT_CONSULT_SUCCESS, then DISMISS_PROGRESS_DIALOG. The reload thread starts while the UI thread handles SUBMIT_CONSULT_SUCCESS, and it sends its own SHOW_PROGRESS_DIALOG from a worker. That SHOW could land before the submit thread's DISMISS, and the DISMISS would then hide the reload's dialog while data is still loading. To make the order certain, the submit thread will send DISMISS_PROGRESS_DIALOG before SUBMIT_CONSULT_SUCCESS, and no dismiss follows it. The submit dialog is then gone before the reload can even start, and nothing from the submit thread touches the new dialog. The toast still comes first, and on failure the thread still only toasts and dismisses, so the form keeps its contents and type stays "2".

Both values of from get the reload, because showConsultTab goes through GetConsultListThread, which already picks getMyConsultByPage or getConsultListByPage from from. With from equal to 1, the new consultation should show up right away. For the general list it probably appears only once the server includes it, but the reload is still correct and cheap. The offline path of the reload toasts the connection error and refreshes the empty list, which matches what a pull-down does today.

Existing callers only put INTENT_KEY_FROM as 1 or start the activity without it, so nothing they depend on changes. The class comment of SubmitConsultThread must now describe the switch and the reload instead of saying no list is refreshed, and the success handler must describe them too.

A test should pin down the following. After a successful submit, the consult list is visible, the form and question list are hidden, and etKeywords is empty. A consult request is made for page DEFAULT_PAGE_START with an empty keyword, using the "my" endpoint when from is 1. A failed submit should leave the form tab selected with its fields intact. Tapping the consult tab with rows already loaded should still make no request.

@@ -258,6 +258,19 @@
 					etName.setText("");
 					etPhone.setText("");
 					etContent.setText("");
+
+					// The consult list is emptied and restarted from the first page without a
+					// keyword, then its tab is shown, which loads it again because it is empty.
+					// This way the new consultation can appear without a manual pull-down.
+					mListConsult.clear();
+					if (adapterConsult != null) {
+						adapterConsult.notifyDataSetChanged();
+						adapterConsult = null;
+						mPullRefreshListViewConsult.setAdapter(null);
+					}
+					pageConsult = MyApplication.DEFAULT_PAGE_START;
+					keyWordsConsult = "";
+					showConsultTab();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -389,22 +402,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.textview_tab_consult:
-				// resetTab hides all three panes and turns every tab label black, so each case
-				// only highlights its own label and shows its own pane.
-				resetTab();
-				tvTabConsult.setTextColor(getResources().getColor(
-						R.color.red_tab));
-				mPullRefreshListViewConsult.setVisibility(View.VISIBLE);
-				llSearch.setVisibility(View.VISIBLE);
-
-				etKeywords.setText(keyWordsConsult);
-				type = "1";
-				// Data is fetched only when the list is empty, so returning to a tab keeps its
-				// loaded pages without a new request.
-				if (mListConsult == null || mListConsult.size() < 1) {
-					// 获取咨询数据
-					new GetConsultListThread().start();
-				}
+				showConsultTab();
 				break;
 			case R.id.textview_tab_ask_consult:
 				resetTab();
@@ -523,6 +521,28 @@
 		mPullRefreshListViewConsult.setVisibility(View.GONE);
 		mPullRefreshListViewNormalQuestion.setVisibility(View.GONE);
 		llAskConsult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to the consult list tab. Used by the tab click and after a successful submit.
+	 */
+	private void showConsultTab() {
+		// resetTab hides all three panes and turns every tab label black, so each tab only
+		// highlights its own label and shows its own pane.
+		resetTab();
+		tvTabConsult.setTextColor(getResources().getColor(
+				R.color.red_tab));
+		mPullRefreshListViewConsult.setVisibility(View.VISIBLE);
+		llSearch.setVisibility(View.VISIBLE);
+
+		etKeywords.setText(keyWordsConsult);
+		type = "1";
+		// Data is fetched only when the list is empty, so returning to a tab keeps its
+		// loaded pages without a new request.
+		if (mListConsult == null || mListConsult.size() < 1) {
+			// 获取咨询数据
+			new GetConsultListThread().start();
+		}
 	}
 
 	/**
@@ -1030,8 +1050,8 @@
 	
 	/**
 	 * Sends the form values copied in onClick. Unlike the list loaders, it always toasts message,
-	 * whether or not the submit succeeded, and posts SUBMIT_CONSULT_SUCCESS to clear the form only
-	 * when success is true. It never refreshes either list.
+	 * whether or not the submit succeeded, and posts SUBMIT_CONSULT_SUCCESS only when success is
+	 * true; that message clears the form, switches to the consult tab and reloads the consult list.
 	 */
 	private class SubmitConsultThread extends Thread {
 		@Override
@@ -1111,12 +1131,14 @@
 			msg2.obj = message;
 			myHandler.sendMessage(msg2);
 			
+			// The submit dialog is dismissed before SUBMIT_CONSULT_SUCCESS is posted, so the
+			// consult reload that message starts shows its own dialog afterwards and no later
+			// dismiss from this thread hides it.
+			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+
 			if(success){//提交咨询成功,要刷新界面
 				myHandler.sendEmptyMessage(SUBMIT_CONSULT_SUCCESS);
 			}
-			
-
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
 }
